The code that runs an agent is hard to follow. One method sets up the context and logging, connects, and holds the restart loop. Another looks the business logic up again, starts threads and services, polls for a request, decides what the request means, and does the final bookkeeping. Someone changing how the agent stops or restarts has to read all of it. Please simplify this so that each stage of the agent's life can be read by itself and the business logic is obtained once per run. Behaviour must stay exactly as it is, including call order and how run is called.

The present run method works at two levels. It opens with four lines of housekeeping: creating the application context, copying the home path into the system property that the log4j comment explains, and initializing logging. Then it fetches the business logic, connects, and inside the inner try carries the whole restart loop. The sentence I want from it, prepare, connect, run the agent until it stops, disconnect, is there, but I have to dig it out of the details.

runAgent has the same trouble in a stronger form. It fetches the business logic a second time, creates the UDP receiver and sender, schedules the services, sleeps and refreshes the timestamp, interprets the action request, cleans up in a finally block, and then does four calls of bookkeeping to mark the agent as stopped. Of these, only the thread handling and the polling really need to share one scope.

The piece I find most awkward is the polling loop. It starts from an action of null, tests for null at the top, and assigns the action in two branches at the bottom. The null at the start exists only to get into the loop. The rule that matters, a STOP or RESTART request wins, otherwise a pending shutdown counts as STOP, otherwise carry on, is tangled up with the sleeping and the refreshing of the agent.

I give that rule its own method, getRequestedAction, which takes the refreshed agent and returns the action or null. The loop then becomes a do-while: sleep, refresh, ask, repeat while the answer is null. The first check still comes after one sleep and one refresh, just as now, because the present loop always enters its body once. An agent that already carries a request therefore still gets its timestamp updated before it reacts.

Take an agent with a sleep time of 5000 and a RESTART request. Under the present lines action is null, the loop sleeps for 5000 milliseconds, refreshes the agent, finds RESTART in the stop-and-restart collection and assigns it, so the loop ends. Under the new lines the same sleep and refresh happen, getRequestedAction returns RESTART, and the do-while ends. In both cases the cleanup follows, then the bookkeeping, then RESTART goes back to the restart loop, which starts the agent again.

Now take an agent without a request while stopping is true. Today the first condition is false, the else branch applies and the action is STOP. In the new method the first condition is false and the conditional expression yields STOP. If stopping is false as well, the present loop leaves action at null and goes round again, and the new method returns null with the same effect. When a RESTART request and stopping coincide, the request wins in both forms, and I keep that order on purpose.

It is tempting to move the entire loop out of runAgent, but I decide against it. The loop reassigns agent on every pass, and the finally block uses agent for the timer's uuid and for the limit on joining the receiver. If a separate method held the loop and an exception came out of it, the finally block would see the agent as it was before polling, not the last refreshed one. The uuid is probably the same, yet the sleep time can differ. Keeping the loop beside its finally block avoids the question altogether.

A private nested class holding the agent, the business logic and the two threads as fields is another possibility. It would spare some parameters, but it would put mutable state where there are plain locals now, and there is little to gain with so few stages. Small private methods with explicit parameters fit the way createServices is already done.

The restart loop moves to runUntilStopped as it stands. One detail needs care there: runAgent reassigns only its own parameter, so on a restart the next round begins from the agent that startAgent returned, not from the one that polling refreshed. The moved loop keeps its own agent variable and therefore behaves in exactly that way. Passing the refreshed agent back might look neater, but it would change what stopAgentAndServicesIfAlreadyStarted receives, so I leave it alone.

The business logic is now fetched once in run and handed down. Today it is fetched there and again on every pass through runAgent. App.getBusinessLogicInternal probably returns one shared object, which still has to be checked; if it did not, the connecting instance would be the one used throughout, which is the safer reading anyway. I leave the timer manager lookup in runAgent, since nothing above that method uses it.

Starting the services becomes startServices, next to createServices, which it calls. The list is still built completely before the first service is scheduled, and the timer still starts after the last one. I do not merge the two methods into one that schedules each service as soon as it is created, because that would interleave construction with scheduling and alter what has happened if a constructor fails. The call stays inside the try block, so a failure while scheduling still stops the timer and cancels both threads.

The closing bookkeeping becomes stopAgent: initialize the agent fully, stop its services, clear its request by creating a null one, and set the status to STOPPED. It stays after the finally block and is not part of it. An exception during polling therefore still skips it, as it does now. Its order matters too, as each call works on the agent that the earlier ones return, so the four lines move together unchanged.

The housekeeping at the top of run goes to initializeContext, with its comment about the unset home property, since that comment explains why the property is set before logging is initialized. The call sits inside the outer try, so the code that must run whatever happens still covers a failure there. The new methods that call the business logic, the timer manager or the context setup declare throws Exception, like run and runAgent, because those calls may throw checked exceptions.

The public surface does not move: run keeps its two string parameters, and the existing test that calls new AgentApplication().run(connectionName, agentName) needs no change. What a test should pin down is a STOP request ending run with the agent in status STOPPED, and a RESTART request bringing the agent up again before a later STOP ends it. A third useful case is a shutdown without any request, which should end the same way as STOP. None of these should need to know about the new private methods.

@@ -77,10 +77,7 @@
 	 */
 	public void run(String connectionName, String agentName) throws Exception {
 		try {
-			ApplicationContext.createInstance();
-			// log4j.properties writes under ${awf.home}, which a home given as AWF_HOME leaves unset
-			System.setProperty(ApplicationContext.AWF_HOME_PROP, ApplicationContext.getInstance().getHomePath());
-			LogUtil.initializeLogging(ApplicationContext.DEFAULT_LOG_NAME);
+			initializeContext();
 
 			IBusinessLogicInternal businessLogic = App.getBusinessLogicInternal();
 			IConnection connection = App.getConnectionMgr().getConnectionByName(connectionName);
@@ -89,13 +86,7 @@
 				ApplicationContext.getInstance().setLicenseKeys(businessLogic.getAllLicenseKeys(connection));
 				ApplicationContext.getInstance().setTotalReservedThreadsInAgents(businessLogic.countAgentsReservedThreads(connection));
 
-				ObjAgent agent = (ObjAgent) businessLogic.getAgentByName(agentName, connection);
-				EnmAgentAction action;
-				do {
-					agent = businessLogic.initializeAll(businessLogic.stopAgentAndServicesIfAlreadyStarted(agent));
-					agent = businessLogic.startAgent(agent);
-					action = runAgent(agent);
-				} while (EnmAgentAction.RESTART.equals(action));
+				runUntilStopped((ObjAgent) businessLogic.getAgentByName(agentName, connection), businessLogic);
 			} finally {
 				businessLogic.disconnect(connection);
 			}
@@ -105,35 +96,48 @@
 	}
 
 	/**
+	 * Creates the application context from the AWF home, and initializes the logging.
+	 */
+	private void initializeContext() throws Exception {
+		ApplicationContext.createInstance();
+		// log4j.properties writes under ${awf.home}, which a home given as AWF_HOME leaves unset
+		System.setProperty(ApplicationContext.AWF_HOME_PROP, ApplicationContext.getInstance().getHomePath());
+		LogUtil.initializeLogging(ApplicationContext.DEFAULT_LOG_NAME);
+	}
+
+	/**
+	 * Starts the agent and runs it, again after each RESTART request, until it is asked to stop.
+	 * An agent that is already started is stopped first.
+	 */
+	private void runUntilStopped(ObjAgent agent, IBusinessLogicInternal businessLogic) throws Exception {
+		EnmAgentAction action;
+		do {
+			agent = businessLogic.initializeAll(businessLogic.stopAgentAndServicesIfAlreadyStarted(agent));
+			agent = businessLogic.startAgent(agent);
+			action = runAgent(agent, businessLogic);
+		} while (EnmAgentAction.RESTART.equals(action));
+	}
+
+	/**
 	 * Runs the started agent: its UDP receiver and sender, its services on its timer, and every
 	 * sleep time of the agent its timestamp, until a STOP or RESTART request. Then stops all of
 	 * them and the agent, and returns the request.
 	 */
-	private EnmAgentAction runAgent(ObjAgent agent) throws Exception {
-		IBusinessLogicInternal businessLogic = App.getBusinessLogicInternal();
+	private EnmAgentAction runAgent(ObjAgent agent, IBusinessLogicInternal businessLogic) throws Exception {
 		IServiceTimerMgr timerMgr = App.getServiceTimerMgr();
 
 		ServiceUdpReceiver receiver = timerMgr.createServiceUdpReceiver(agent);
 		receiver.start();
 		ServiceUdpSender sender = timerMgr.createServiceUdpSender(agent);
 		sender.start();
-		EnmAgentAction action = null;
-		try {
-			for (IService service : createServices(agent)) {
-				service.setServiceUdpListener(new ServiceUdpListener(sender));
-				timerMgr.schedule(service);
-			}
-			timerMgr.start(agent.getUuid());
-
-			while (action == null) {
+		EnmAgentAction action;
+		try {
+			startServices(agent, sender, timerMgr);
+			do {
 				Thread.sleep(agent.getSleepTime());
 				agent = businessLogic.initialize(businessLogic.updateTimestamp(agent));
-				if (EnmAgentAction.getStopRestart().contains(agent.getActionRequest())) {
-					action = agent.getActionRequest();
-				} else if (stopping) {
-					action = EnmAgentAction.STOP;
-				}
-			}
+				action = getRequestedAction(agent);
+			} while (action == null);
 		} finally {
 			timerMgr.stop(agent.getUuid());
 			receiver.cancel();
@@ -142,11 +146,30 @@
 			receiver.join(agent.getSleepTime());
 		}
 
+		stopAgent(agent, businessLogic);
+		return action;
+	}
+
+	/**
+	 * The STOP or RESTART request of the agent; without one, STOP if the platform is shutting
+	 * down, or null if the agent is to run on.
+	 */
+	private EnmAgentAction getRequestedAction(ObjAgent agent) {
+		EnmAgentAction request = agent.getActionRequest();
+		if (EnmAgentAction.getStopRestart().contains(request)) {
+			return request;
+		}
+		return stopping ? EnmAgentAction.STOP : null;
+	}
+
+	/**
+	 * Stops the services of the agent in the repository, clears its request and sets it stopped.
+	 */
+	private void stopAgent(ObjAgent agent, IBusinessLogicInternal businessLogic) throws Exception {
 		agent = businessLogic.initializeAll(agent);
 		businessLogic.stopAgentServices(agent);
 		agent = businessLogic.createAgentRequest(agent, null);
 		businessLogic.setStatus(agent, EnmAgentStatus.STOPPED);
-		return action;
 	}
 
 	/**
@@ -168,4 +191,16 @@
 		}
 		return services;
 	}
+
+	/**
+	 * Schedules the enabled services of the agent on its timer, each with a listener on the UDP
+	 * sender, and starts the timer.
+	 */
+	private void startServices(ObjAgent agent, ServiceUdpSender sender, IServiceTimerMgr timerMgr) throws Exception {
+		for (IService service : createServices(agent)) {
+			service.setServiceUdpListener(new ServiceUdpListener(sender));
+			timerMgr.schedule(service);
+		}
+		timerMgr.start(agent.getUuid());
+	}
 }
